On Android 14 and later, sending a pending intent that opens a screen can quietly lead nowhere, because the app never tells the system that the launch may use its own foreground privileges. Such screens should open there as they do on older versions, which must behave as before.

The body that handles a PendingIntent calls pi.send() with no options and stores Unit.INSTANCE as the result. From Android 14, an app that targets that level has to opt in on each send if an activity behind the intent is to start on the strength of the sender's own privileges. A bare send carries no such consent, so the system may decline the launch. A declined launch probably throws nothing, in which case the catch never runs and the action looks successful although no screen appears.

The consent belongs to the sender and travels in the options bundle, so the fix fits at the send itself. I build a basic ActivityOptions, set its background start mode to allowed and pass its bundle through the long send overload. The other arguments are null or zero, which asks for the same thing as a plain send: no fill-in intent, no completion callback, no extra permission. Opting in here covers only this one send. Reacting in the catch would not help, since a silent refusal gives it nothing to catch.

The mode setter only exists from API 34, so the call needs a version check. On API 33 the action runs pi.send() both now and afterwards. On API 34 it runs pi.send() today, and afterwards it sends the bundle with the allowed mode. An intent that fires a broadcast should not care about the mode. A cancelled intent still throws from either send inside the same try, so it still ends up as a ResultFailure.

ActivityOptions and Build need imports, and the project has to compile against API 34 or later, which still has to be checked. The callers I know of build this action with ids 17 and 15, so they do not reach this send. A test should pin down the bundle on API 34, the plain send on API 33, and a cancelled intent being caught on both.

@@ -10,9 +10,11 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brinevan.easyvoicerecorder.feature.about.AboutActivity;
 import com.brinevan.easyvoicerecorder.feature.cloud.auth.DropboxAuthActivity;
@@ -91,7 +93,19 @@
                 final PendingIntent pi = (PendingIntent) this.handler;
                 Object result;
                 try {
-                    pi.send();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // From Android 14 the sender has to opt in before an activity behind the
+                        // intent may start on this app's own privileges; without that the system
+                        // can drop the launch.
+                        final ActivityOptions sendOptions = ActivityOptions.makeBasic();
+                        sendOptions.setPendingIntentBackgroundActivityStartMode(
+                                ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+                        // Apart from the options, these arguments ask for the same as a plain
+                        // send: no fill-in intent, no callback and no required permission.
+                        pi.send(null, 0, null, null, null, null, sendOptions.toBundle());
+                    } else {
+                        pi.send();
+                    }
                     result = Unit.INSTANCE;
                 } catch (final Throwable t2) {
                     result = new ResultFailure(t2);
